When fetching subscriptions from Service Plus fails, nothing happens: the screen is not refreshed, and the issue lists may never be created. The screen should still refresh after a failed fetch, with empty lists if no issues have loaded.

Today onSubscriptionsLoaded creates the issues and downloaded adapters lazily and fills them. Its last step is to post issueManager.refreshRunnable on the main handler. onError has an empty body. After a failed fetch no refresh is posted. If the issues callback has not run yet, issuesAdapter and downloadedAdapter both stay null. A screen that waits for this load to finish is left stale. The file's header comment states this directly: a failed fetch leaves the adapters unchanged.

I want the error path to end the load the same way the success path does, by posting refreshRunnable. The refresh probably reads from both adapters, so posting it while they are null could fail. The error path must therefore create them first. The null checks at the top of onSubscriptionsLoaded already do this. I will move them into a private helper that both callbacks call, rather than copy the block into onError. The comment about IssuesLoadedCallback creating the adapters the same lazy way moves with it. Retrying the fetch is not an option here, because nothing in this class starts a fetch. Notifying ProductObserver instances is also out, because onProductChanged means the current product changed, and on failure it has not.

On success, behaviour stays exactly as it is: the helper runs the same two checks in the same order before the loop. On error, the helper adds no products and removes none. A list that already has contents keeps them, and only missing adapters are created. The header comment has to say this instead of "onError is empty".

Example: the fetch fails before any issues have loaded. Today both adapters stay null and nothing is posted. With the new code there are two empty ProductAdapter instances and one post of refreshRunnable. If the issues callback already filled issuesAdapter, its products stay as they were and only the refresh is new. A test should cover both cases: adapters exist and are empty after onError on a fresh IssueManager, and existing adapter contents survive onError untouched.

@@ -3,8 +3,8 @@
  * adapters, then asks the billing layer for store details. Subscriptions the library reports as
  * active are removed from the issues adapter instead of being offered. The rest are wrapped as
  * ProductInfo, added and collected for the details query. A featured subscription becomes the
- * current product and observers are notified. onError is empty, so a failed fetch leaves the
- * adapters unchanged.
+ * current product and observers are notified. onError adds no products, so a failed fetch leaves
+ * the adapters' contents unchanged, but it creates missing adapters and still posts a refresh.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -28,8 +28,10 @@
 		this.issueManager = issueManager;
 	}
 
-	@Override
-	public final void onSubscriptionsLoaded(List<ServicePlusSubscription> subscriptions)
+	/**
+	 * Creates the issues and downloaded adapters if no callback has done so yet.
+	 */
+	private void ensureAdapters()
 	{
 		// IssuesLoadedCallback creates these adapters the same lazy way, so neither callback
 		// depends on the other having finished first.
@@ -42,6 +44,12 @@
 		{
 			issueManager.downloadedAdapter = new ProductAdapter(issueManager.context);
 		}
+	}
+
+	@Override
+	public final void onSubscriptionsLoaded(List<ServicePlusSubscription> subscriptions)
+	{
+		ensureAdapters();
 
 		// Copy the subscription list to ProductInfo items.
 		List<ProductInfo> infos = new ArrayList<>(subscriptions.size());
@@ -91,5 +99,9 @@
 	@Override
 	public final void onError()
 	{
+		// A failed fetch adds no subscriptions, but screens waiting for this load still get a
+		// refresh, with adapters in place to draw from.
+		ensureAdapters();
+		issueManager.mainHandler.post(issueManager.refreshRunnable);
 	}
 }
